The memory layout figures in CdVirtualMachine are wrong when the JVM runs with non-default settings. The upper bound of the Integer cache stays at 127 even when the cache has been enlarged. The array header size grows with the configured object alignment, although the real header does not. One VM option that the JVM does not know also stops the remaining ones from being read. RAM estimates and the schema statistics build on these figures, so they should match the running JVM in all three cases. Figures under default 64-bit settings, and the meaning of isSupportedJVM, must stay as they are.

These constants feed every RAM estimate, and three of them rest on assumptions that only hold with default JVM settings. They share one failure: the JVM is started with a tuning option, and the published figure no longer describes it. That matters most on big heaps, which is where someone is likely to change object alignment or the boxing cache and also likely to read the statistics.

The Integer bound comes from Integer.getInteger on java.lang.Integer.IntegerCache.high, with 127 as fallback. The JDK treats that property as internal: it keeps it for the Integer class and takes it out of the public system properties during startup. So the lookup normally finds nothing and gives 127. With the cache enlarged to 20000, Integer.valueOf(1000) returns a shared instance, yet the estimator compares 1000 with 127 and treats it as a separate object.

Reading the AutoBoxCacheMax option through the diagnostic bean is the obvious alternative, but it misses a cache sized through the property itself, and it depends on the VM having that option. I prefer to ask Integer.valueOf directly: two calls with the same value return the same instance exactly when the value is cached. The cache is one contiguous range and always includes 127, so a binary search from 127 to Integer.MAX_VALUE finds the end in about thirty steps. The first probe is 1073741887, which fails on an ordinary JVM, and the search narrows down to 127 by default or to 20000 in the example. The identity comparison looks like a classic mistake, so it needs a comment.

The array header is computed as the object header plus 4 bytes for the length, rounded up to objectAlignment. Object alignment governs where objects start and how their total size is rounded; it does not pad the header inside the object. The header only needs rounding to the machine word, 8 bytes on a 64-bit JVM and 4 on a 32-bit one. With compressed class pointers and an alignment of 32, the present expression turns 12 + 4 = 16 into 32, while the real figure is 16. Callers add the elements and then round the whole size, so an array of four 4-byte references comes to 32 + 16 = 48, rounded to 64, instead of 16 + 16 = 32.

At the default alignment of 8 the 64-bit results do not move: 16 stays 16, and 20 still becomes 24. On a 32-bit JVM the header goes from 16 to 12, which is the header plus the length. A long array there really starts its elements at 16, but 12 plus a multiple of 8 is rounded up to the same total, so the estimate for such arrays still holds.

The third weakness is the sequence of option reads inside one try. getVMOption throws IllegalArgumentException for a name the VM does not know, and that jumps past everything after it. If UseCompressedClassPointers is unknown, ObjectAlignmentInBytes is never read, and an alignment of 16 is reported as 8. Looking up each option on its own and keeping the starting value only for the missing one solves this. The outer catch still has to stay, because on a JVM without the diagnostic bean the bean is null or its class fails to link.

The supported flag needs care here. Today it becomes true only after all three reads succeed, and the statistics print it. Setting it as soon as the bean exists would claim a fully read layout when part of it is a default, so I keep it tied to all three values being present.

The constants are fixed at class initialisation, so tests for non-default settings need separately started JVMs. One with an enlarged cache should check that the reported maximum is cached and the next value is not. One with an alignment of 32 should expect an array header of 16 when class pointers are compressed. A default 64-bit run should still give 127 and 16. The missing-option path is harder to provoke, and probably needs a VM that really lacks one of the names.

@@ -13,7 +13,7 @@
 /**
  * Memory layout of the running JVM (reference, header and alignment sizes), as used to estimate
  * the RAM taken by objects. The values are read from the HotSpot diagnostic bean when available,
- * else the 64-bit defaults are used.
+ * else the 64-bit defaults are used. An option unknown to the bean only affects its own value.
  */
 public abstract class CdVirtualMachine {
 
@@ -37,7 +37,7 @@
      * Values that Integer.valueOf and Long.valueOf return from a shared cache.
      */
     public static final int INTEGER_CACHE_MIN_VALUE = -128;
-    public static final int INTEGER_CACHE_MAX_VALUE = Integer.getInteger("java.lang.Integer.IntegerCache.high", 127);
+    public static final int INTEGER_CACHE_MAX_VALUE = findIntegerCacheMaxValue();
     public static final long LONG_CACHE_MIN_VALUE = -128;
     public static final long LONG_CACHE_MAX_VALUE = 127;
 
@@ -72,10 +72,19 @@
         int objectAlignment = 8;
         try {
             final HotSpotDiagnosticMXBean bean = ManagementFactory.getPlatformMXBean(HotSpotDiagnosticMXBean.class);
-            compressedOops = Boolean.parseBoolean(bean.getVMOption("UseCompressedOops").getValue());
-            compressedClassPointers = Boolean.parseBoolean(bean.getVMOption("UseCompressedClassPointers").getValue());
-            objectAlignment = Integer.parseInt(bean.getVMOption("ObjectAlignmentInBytes").getValue());
-            hotspotBean = true;
+            final String oops = getVMOption(bean, "UseCompressedOops");
+            final String classPointers = getVMOption(bean, "UseCompressedClassPointers");
+            final String alignment = getVMOption(bean, "ObjectAlignmentInBytes");
+            if (oops != null) {
+                compressedOops = Boolean.parseBoolean(oops);
+            }
+            if (classPointers != null) {
+                compressedClassPointers = Boolean.parseBoolean(classPointers);
+            }
+            if (alignment != null) {
+                objectAlignment = Integer.parseInt(alignment);
+            }
+            hotspotBean = oops != null && classPointers != null && alignment != null;
         } catch (Exception | LinkageError ignored) {
             // not a HotSpot JVM: the defaults are kept
         }
@@ -83,7 +92,8 @@
 
         NUM_BYTES_OBJECT_REF = is64Bit && !compressedOops ? 8 : 4;
         NUM_BYTES_OBJECT_HEADER = is64Bit ? (compressedClassPointers ? 12 : 16) : 8;
-        NUM_BYTES_ARRAY_HEADER = align(NUM_BYTES_OBJECT_HEADER + 4, objectAlignment);
+        // the header is padded to the machine word, whatever the alignment of the objects
+        NUM_BYTES_ARRAY_HEADER = align(NUM_BYTES_OBJECT_HEADER + 4, is64Bit ? 8 : 4);
         NUM_BYTES_OBJECT_ALIGNMENT = objectAlignment;
 
         Object theUnsafe = null;
@@ -112,6 +122,37 @@
         return HOTSPOT_BEAN;
     }
 
+    /**
+     * Value of the VM option, or null when this JVM has no such option.
+     */
+    @Nullable
+    private static String getVMOption(HotSpotDiagnosticMXBean bean, String name) {
+        try {
+            return bean.getVMOption(name).getValue();
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * The JDK hides the configured size of the Integer cache, so its end is searched for: the cache
+     * is a contiguous range that always contains 127.
+     */
+    private static int findIntegerCacheMaxValue() {
+        int low = 127;
+        int high = Integer.MAX_VALUE;
+        while (low < high) {
+            final int mid = low + (high - low + 1) / 2;
+            // identity on purpose: only a cached value gives the same instance twice
+            if (Integer.valueOf(mid) == Integer.valueOf(mid)) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
     private static int align(int size, int alignment) {
         return ((size + alignment - 1) / alignment) * alignment;
     }
